Starting a new fade on a view that is still fading does not stop the earlier fade. Both animations keep driving the view's alpha at once. When the earlier one was a fade-out that hides the view, its end handler still sets the view to GONE and runs its callback after the newer fade-in has begun, so a quick show-after-hide can leave the view invisible. A new fade on a view should replace any fade still running there, and the superseded fade should neither hide the view nor report completion. Callers also need a way to stop a view's fade, or to finish it at once, and to ask whether one is running.

Today the full-argument `fadeView` builds a fresh `ObjectAnimator` on the view's `"alpha"` property each time it is called. It attaches a listener whose `onAnimationEnd` removes itself, hides the view with `setVisibility(8)` and resets alpha to 1 when `removeAfterHide` is set, then invokes `onDone`. Nothing ties that animator to the view beyond the property it animates. A second call on the same view therefore starts a second animator while the first is still running. `ObjectAnimator` does not cancel other animators on the same target by itself, so both keep writing alpha on every frame until each reaches its own end.

The worst case follows from the end handler. The comment there already notes that `onAnimationEnd` runs after a cancel as well as after a normal finish, and the handler does not check which it was. So the older fade always performs its hide and its callback whenever it ends, whatever has happened to the view since.

Here is an example with today's lines. At time 0 a caller fades the view out with duration 300, `fadeIn` false, `startAlphaOut` 1, `endAlphaIn` 0 and `removeAfterHide` true. At time 100 the same view is faded in with duration 300, `alphaIn` 0, `alphaOut` 1 and `removeAfterHide` false. The second call sees the view still visible, sets alpha to 0 and starts animating towards 1. The first animator is still pulling alpha towards 0, so the two probably fight frame by frame. At time 300 the first one ends, sets the view to GONE and sets alpha to 1. At time 400 the fade-in ends with the view still GONE. The caller asked to show the view, and it stays hidden. The `fadeView` wrapper in the Kotlin helpers passes every argument straight through, so every caller of the helper can hit this.

With the new lines, the second call first cancels the running fade on the view. The cancelled fade's end handler sees that it was cancelled and skips both the hide and `onDone`. The fade-in then runs alone, from 0 at time 100 to 1 at time 400, and the view ends visible and opaque.

To find "the fade still running on this view", I need a per-view record. I considered `View.setTag(int, Object)`, but its key has to be a real resource id, and this file has no resource of its own to use. An index into the property animators is not available either. So I keep a private static `RUNNING_FADES` map from view to its animator. I make it a `WeakHashMap` so that a view nobody else holds can still be collected. Entries also leave the map when their fade ends, so the map holds only fades that are really in flight. The listener captures the view strongly, but a running animator is held by the animation framework anyway, and the entry is dropped at its end. The map is not synchronized. Animators already have to run on a looper thread, and every caller of these helpers is on the main thread, so I say in the file header that the fades are meant for the main thread. That header currently claims the helpers share no state. I reword it to describe the table and to limit that claim to the other helpers.

To tell a cancel from a normal end, I use the `onAnimationCancel` callback, which today is empty. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd` when it is cancelled, so a `cancelled` field on the anonymous listener, set there and read in `onAnimationEnd`, is enough. A cancelled fade returns early after removing its listener and its table entry. I rewrite the comment in `onAnimationEnd` because it currently says the hide and `onDone` happen after a cancel too, which will no longer be true.

Whether a superseded fade should still run `onDone` is a real choice. Running it would tell the caller that a fade-out completed when the view is in fact fading back in. A caller that removes data or moves on in that callback would then act on a state that never came about. Skipping it matches the hide being skipped: the fade never reached its end value, so it reports nothing. A normal end still behaves exactly as before.

The order of bookkeeping matters in two spots. In `fadeView`, I take the old entry out of the map before calling `cancel()`. That way, when the old end handler runs synchronously inside `cancel()`, it finds no entry of its own to remove. In the end handler, I remove the entry only if the map still maps the view to this animator, so a finished old fade never evicts a newer one. I put the new animator into the map before `start()`. If the animator happens to end at once, for example with a zero duration on some platform versions, its end handler still finds and clears its own entry. The entry is also cleared before `onDone` runs, so an `onDone` that starts another fade on the same view sees a clean slate and is not cancelled by the fade that just finished.

Callers also want control from outside. `fadeView` returns `void`, and the Kotlin wrapper is an expression body over it. Changing it to return the animator would change the wrapper's inferred return type, so I leave the signature alone and add small static functions keyed by view instead. `cancelFade` stops the running fade where it is and skips the hide and the callback, consistent with replacement. `finishFade` calls `end()`, which jumps to the end value and fires `onAnimationEnd` without a cancel, so the hide and `onDone` happen before it returns. That is useful when a screen is being torn down and the final state is wanted now. `isFading` reports whether the table holds an entry. The first two return whether there was a fade to act on.

Some edge cases need to stay as they are. The new fade still forces the view visible and still sets its starting alpha explicitly, so replacing a half-done fade-out with a fade-in still starts from `alphaIn`, exactly as today. Only the fight with the old animator and its late hide go away. A view that never had a fade makes `cancelFade` and `finishFade` return false and touch nothing. A fade on one view has no effect on fades on other views, since the table is keyed by view. The defaults-mask overload of `fadeView` just forwards to the full overload, so it gets the new behaviour without changes. The press-scale effect and the transition builders are untouched. The press-scale effect already relies on `view.animate()`, which replaces its own running animation.

The javadoc on the full `fadeView` says the animation starts at once and the method returns before it ends. That stays true, but I extend it to say that a fade still running on the same view is replaced, and to point at the new controls.

A test should pin down several things. First, the fade-out then fade-in sequence leaves the view VISIBLE with alpha 1, and the fade-out's `onDone` is never invoked. Second, a single uninterrupted fade-out with `removeAfterHide` true still ends GONE with alpha 1 and calls `onDone` once. Third, `cancelFade` during a fade returns true and leaves visibility unchanged, with no callback, and a second call returns false. Fourth, `finishFade` during a hiding fade-out returns true, leaves the view GONE and has called `onDone` by the time it returns. Fifth, `isFading` is true between `fadeView` and the end and false afterwards, including when `onDone` itself starts a new fade, in which case it should be true again for the new one.

@@ -3,7 +3,9 @@
  * fade that can hide the view and run a callback at the end, and builders for a TransitionSet
  * aimed at one view id and for a Fade. Each overload that takes defaultsMask and marker fills in
  * defaults for the flagged parameters, then calls the full-argument overload of the same name. The
- * helpers share no state.
+ * fades keep a table of the animator running on each view, so a new fade on a view replaces the
+ * one still running there; the other helpers share no state. All of them are meant for the main
+ * thread.
  */
 package app.animation;
 
@@ -22,7 +24,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationHelpersKt {
+
+  /**
+   * The fade animator still running on each view. Entries leave when their fade ends or is
+   * cancelled, and the weak keys let a dropped view go without an explicit cancel.
+   */
+  private static final Map<View, ObjectAnimator> RUNNING_FADES = new WeakHashMap<>();
 
   /** Shrinks the view to the given scale while pressed and restores it on release or cancel. */
   public static final void addPressScaleEffect(
@@ -140,7 +151,8 @@
   /**
    * Fading in animates alpha from alphaIn to alphaOut, and fading out from startAlphaOut to
    * endAlphaIn, over duration milliseconds. The animation starts at once, and the method returns
-   * before it ends.
+   * before it ends. A fade still running on the same view is cancelled and replaced; it neither
+   * hides the view nor runs its onDone. See cancelFade, finishFade and isFading.
    */
   public static final void fadeView(
       final View view,
@@ -152,6 +164,13 @@
       float endAlphaIn,
       final boolean removeAfterHide,
       final Function0<Unit> onDone) {
+    // A fade still running on this view is cancelled first. Its end handler then skips the hide
+    // and its callback, so an older fade-out cannot hide the view after this fade has begun.
+    ObjectAnimator previous = RUNNING_FADES.remove(view);
+    if (previous != null) {
+      previous.cancel();
+    }
+
     // 0 is View.VISIBLE. A GONE or INVISIBLE view is shown first, so either direction of the fade
     // plays on screen.
     if (view.getVisibility() != 0) {
@@ -163,12 +182,24 @@
     final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fadeIn ? alphaOut : endAlphaIn});
     fadeAnimator.setDuration(duration);
     fadeAnimator.addListener(new Animator.AnimatorListener() {
+      // Set by onAnimationCancel, which runs before onAnimationEnd when the fade is cancelled.
+      private boolean cancelled;
+
       @Override
       public void onAnimationEnd(Animator animator) {
         // The listener removes itself, so a later run of this animator does not repeat the hide or
-        // the callback. onAnimationEnd also runs after a cancel, so the hide and onDone happen
-        // then too.
+        // the callback. The table entry goes too, unless a newer fade has already taken its place.
         fadeAnimator.removeListener(this);
+        if (RUNNING_FADES.get(view) == fadeAnimator) {
+          RUNNING_FADES.remove(view);
+        }
+
+        // onAnimationEnd also runs after a cancel. A cancelled fade stops where it is: the view is
+        // not hidden and onDone does not run, since the fade never reached its end value.
+        if (cancelled) {
+          return;
+        }
+
         if (removeAfterHide) {
           view.setVisibility(8);
           // Alpha goes back to 1 after the hide, so a later setVisibility(VISIBLE) shows the view
@@ -184,6 +215,7 @@
 
       @Override
       public void onAnimationCancel(Animator animator) {
+        cancelled = true;
       }
 
       @Override
@@ -194,7 +226,44 @@
       public void onAnimationStart(Animator animator) {
       }
     });
+    // Registered before start, so a fade that ends at once still finds and clears its own entry.
+    RUNNING_FADES.put(view, fadeAnimator);
     fadeAnimator.start();
+  }
+
+  /**
+   * Stops the fade running on the view, if any, and leaves the view at its current alpha and
+   * visibility. The fade's hide and its onDone callback are skipped. Returns whether a fade was
+   * running.
+   */
+  public static final boolean cancelFade(View view) {
+    ObjectAnimator running = RUNNING_FADES.remove(view);
+    if (running == null) {
+      return false;
+    }
+
+    running.cancel();
+    return true;
+  }
+
+  /**
+   * Jumps the fade running on the view, if any, to its end value and completes it as if it had run
+   * its full duration: the view is hidden if the fade asked for that, and its onDone runs before
+   * this method returns. Returns whether a fade was running.
+   */
+  public static final boolean finishFade(View view) {
+    ObjectAnimator running = RUNNING_FADES.get(view);
+    if (running == null) {
+      return false;
+    }
+
+    running.end();
+    return true;
+  }
+
+  /** Returns whether a fade started by fadeView is still running on the view. */
+  public static final boolean isFading(View view) {
+    return RUNNING_FADES.containsKey(view);
   }
 
   /** Applies the default values for the parameters whose bits are set in defaultsMask. */
